The two appointment requests read the logged-in user's id and build the request body when the method is called, not when the request is actually sent. A presenter that keeps the returned stream, subscribes to it later, or re-subscribes it to retry, therefore sends whatever user id was current at call time. After a re-login or account switch, that can be a different user's id. Both requests should read the login state and build their body each time they are subscribed. Callers' method signatures, parameter names, endpoints and response types must stay the same.

Both methods in this model follow the same eager pattern. They create a HashMap, put the result of SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId() under "userId", and build the JSON body with HttpBodyUtils.getRequestBodyJsonNoToken. Then they ask the repository manager for MainService and return the Retrofit observable for "/appsystem/getdate" or "/appsystem/getPlatformList". All of this runs on the caller's thread at the moment the method is invoked. The returned Observable already holds a finished RequestBody.

That is the source of the problem. A Retrofit observable replays its call with the same body every time it is subscribed, and the model's only input from the session, the user id, was frozen before anyone subscribed. In an Arms-style presenter, requests are commonly wrapped with a retry operator that re-subscribes on failure. A stream may also be built early and subscribed only once the view is ready. In either case the body says nothing about who is logged in at send time. Suppose getuId yields 1001 when mainAppSystemGetDate runs and the session changes to 1002 before a retry fires. Today every attempt posts userId 1001. After the change, the retry rebuilds the body and posts 1002. The platform-list request behaves the same way, with startTimes carried along unchanged, for example "2024-05-20" in both attempts.

The fix I want is to make each method return Observable.defer, with a supplier that does the work the method body does today. That means reading the user id, building the body and obtaining the service call. Defer runs the supplier once per subscription, so each subscription and each retry gets a freshly built request. I considered caching the user id in a field and refreshing it from some login callback. The model has no such hook, though, and it would add state that this class has no business owning. Moving the capture point to subscription time is the smallest change that makes the stream honest about when it reads the session.

The duplicated user-parameter code now sits inside two anonymous suppliers. I pull it into one private helper, buildUserParams, that creates the map with "userId" and returns it. The date request passes that map straight to the body builder. The platform request adds "startTimes" before building. The keys and values stay exactly as they are today, so the JSON the server receives has the same shape. The server contract does not change.

The code has to stay buildable without assuming lambda support, so I write the suppliers as anonymous Callable classes typed on ObservableSource of the existing response types. That needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable, next to the existing Observable and HashMap imports. The call method can drop the throws clause, which is allowed when overriding. The startTimes parameter has to become final for the anonymous class to capture it. Adding final to a parameter does not change the signature, so the override of MainAppointmentListContract.Model still matches, and callers pass the same String as before.

The class header comment currently says each method reads the user id from the login data manager. With this change that happens on each subscription rather than on the call, so I reword it to say so. The same goes for the point that both requests share the user-scoped parameters through one helper. The onDestroy comment stays true and I leave it alone.

There are edge cases to think through. Exceptions that used to be thrown synchronously from the method, such as a failure inside obtainUSBaseComponent or the service lookup, now happen inside the supplier. Defer turns them into onError on the stream, and presenters already handle that path for network errors. BaseModel probably clears mRepositoryManager in its own onDestroy. A stream subscribed after the model is destroyed would then surface that as an error instead of never being created, which is still something to check against the base class. A plain call to the method with no subscription now has no side effects at all. It no longer touches the login manager or the Retrofit service.

Callers construct the model only through the generated factory with a repository manager, and members injection still fills mGson and mApplication. Neither of those paths is affected, because the constructor and the injected fields stay as they are. The Observable types returned to the presenter are identical, so any existing operator chains stay valid.

A test should stub the login data manager to return one id, call mainAppSystemGetDate, and assert that nothing has been read yet. It should then switch the stub to a second id and subscribe twice, checking that each request body carries the id current at that subscription. For mainAppSystemGetPlatformList, it should assert that the body holds both "userId" and the passed "startTimes" value, and that a re-subscription picks up a changed user id while keeping the same startTimes.

@@ -1,9 +1,11 @@
 /*
  * Builds the two requests for appointment data, both tied to the logged-in user. One requests the
- * date list and the other requests the platform list for a chosen start time. Each method reads
- * the user id from the login data manager, wraps the parameters in a JSON body without a token,
- * and calls MainService through the repository manager. The Gson and Application fields are
- * injected after construction and cleared in onDestroy.
+ * date list and the other requests the platform list for a chosen start time. Each method returns
+ * a deferred stream: on every subscription (including re-subscriptions for retries) it reads the
+ * user id from the login data manager through a shared helper, wraps the parameters in a JSON
+ * body without a token, and calls MainService through the repository manager. Calling a method
+ * without subscribing builds nothing. The Gson and Application fields are injected after
+ * construction and cleared in onDestroy.
  */
 package com.sh191213.sihongschool.module_main.mvp.model;
 
@@ -22,8 +24,10 @@
 import com.sh191213.sihongschool.module_main.mvp.model.entity.MainAppointmentPlatformListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,27 +47,43 @@
 
     @Override
     public Observable<BaseResponse<MainAppointmentDateListEntity>> mainAppSystemGetDate() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId());
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<MainAppointmentDateListEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<MainAppointmentDateListEntity>> call() {
+                RequestBody requestBody =
+                        HttpBodyUtils.getRequestBodyJsonNoToken(buildUserParams());
 
-        RequestBody requestBody =
-                HttpBodyUtils.getRequestBodyJsonNoToken(params);
-
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .mainAppSystemGetDate("/appsystem/getdate", requestBody);
+                return mRepositoryManager.obtainRetrofitService(MainService.class)
+                        .mainAppSystemGetDate("/appsystem/getdate", requestBody);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<MainAppointmentPlatformListEntity>> mainAppSystemGetPlatformList(String startTimes) {
+    public Observable<BaseResponse<MainAppointmentPlatformListEntity>> mainAppSystemGetPlatformList(final String startTimes) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<MainAppointmentPlatformListEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<MainAppointmentPlatformListEntity>> call() {
+                HashMap<String, Object> params = buildUserParams();
+                params.put("startTimes", startTimes);
+
+                RequestBody requestBody =
+                        HttpBodyUtils.getRequestBodyJsonNoToken(params);
+
+                return mRepositoryManager.obtainRetrofitService(MainService.class)
+                        .mainAppSystemGetPlatformList("/appsystem/getPlatformList", requestBody);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters every appointment request carries. The user id is read each time this
+     * runs, so a deferred request picks up the login state current at subscription time.
+     */
+    private HashMap<String, Object> buildUserParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId());
-        params.put("startTimes", startTimes);
-
-        RequestBody requestBody =
-                HttpBodyUtils.getRequestBodyJsonNoToken(params);
-
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .mainAppSystemGetPlatformList("/appsystem/getPlatformList", requestBody);
+        return params;
     }
 
     @Override
